The terminal search list can show rows that do not match the search field, and a tap can open the wrong terminal. When the field is cleared the list empties, but a later group-data refresh or a still-running search refills it with results for the old text. The refresh also swaps the tapped-row list before the rows on screen change. The list should always match the current text.

When the text becomes empty and an adapter exists, onIEditTextResult clears mTerminalBeanList and the adapter but leaves mCurKey as the last typed key. Two things still act on that key. A worker task already queued on the search executor reads mCurKey when it runs and posts its result to the UI thread unconditionally. The FormatGroupDataEvent handler re-queries whenever mCurKey is non-null. Take "101", which matches three terminals. The user clears the field, the list empties, and mCurKey stays "101". When a FormatGroupDataEvent arrives, the handler queries "101" again and the three rows come back under an empty search field. A query for "101" that is still running produces the same result.

The event handler has a second problem. It runs with ThreadMode.ASYNC and assigns mTerminalBeanList on the background thread, then only posts the adapter update. myIAdapterClickListener indexes mTerminalBeanList by row position, and the comment in the search worker says this list is replaced on the UI thread together with the adapter for exactly that reason. Between the background assignment and the posted update, the rows on screen still show the old data while the list already holds the new data. A tap on row 2 can open a different terminal, or throw if the new list is shorter.

My fix is to clear mCurKey to null when the field is emptied. The event handler already treats null as "nothing to re-query", so that state fits. The worker copies mCurKey into a local and returns early if it is null. Its UI-thread runnable also drops the result if mCurKey became null while the query ran. In the event handler, the query result goes into a local and is assigned to mTerminalBeanList only inside the UI-thread runnable, right before the adapter update. The runnable applies the result only if mCurKey still equals the key that was queried. If the user typed something else in the meantime, that newer search's own worker delivers the right rows. I prefer this to making the handler run on the main thread, because the existing comment says the database query must stay off the UI thread.

Edge cases: mCurKey becomes null only in the branch that requires an existing adapter. Before the first query, empty text still takes the query branch with key "", so the first adapter is still created the same way. When mCurKey is null, the event handler now returns without posting anything. Before, it posted a runnable that skipped the update, because no adapter exists while mCurKey is still null. The handler's doc comment must now say that both the list and the adapter are updated on the UI thread.

A test should check three things. After typing "101" and then clearing the field, a FormatGroupDataEvent leaves the list empty. A query still running when the field is cleared does not refill it. A refresh whose key has been replaced by newer text before the query returns does not overwrite the newer rows.

@@ -167,21 +167,32 @@
         // Empty text clears the list only once an adapter exists; before that, even empty text
         // falls through to the query branch, which is the branch that creates the adapter.
         if (mSearchTerminalAdapter != null && StringUtil.isEmpty(afterTextChangedStr)) {
+            // The field is empty again, so there is no key left to search: forget it, so that
+            // neither a queued query nor a FormatGroupDataEvent brings the old rows back.
+            mCurKey = null;
             mTerminalBeanList.clear();
             mSearchTerminalAdapter.updateDataToAdapter(mTerminalBeanList);
         } else {
             // 根据查询内容获取对应的列表
             mCurKey = afterTextChangedStr;
             // The worker reads mCurKey when it runs, not when it is queued, so a queued task
-            // searches the latest key typed.
+            // searches the latest key typed; if the field has been cleared since, it does nothing.
             ExecutorServiceUtil.getSearchTerminalExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
+                    final String key = mCurKey;
+                    if (key == null) {
+                        return;
+                    }
                     // 获取模糊查询内容的列表
-                    final List<TerminalBean> terminalBeanList = TerminalGreenDaoUtil.getInstance().queryTerminalLikeByQueryBuilder(mCurKey);
+                    final List<TerminalBean> terminalBeanList = TerminalGreenDaoUtil.getInstance().queryTerminalLikeByQueryBuilder(key);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The field may have been cleared while the query ran.
+                            if (mCurKey == null) {
+                                return;
+                            }
                             // The list is taken on the UI thread together with the adapter, so a
                             // row tap never indexes a list that the rows don't show yet.
                             mTerminalBeanList = terminalBeanList;
@@ -203,19 +214,23 @@
 
     /**
      * ThreadMode.ASYNC runs this on an EventBus background thread, so the database query does not
-     * block the UI; only the adapter update is posted back to the UI thread.
+     * block the UI; the list and the adapter are replaced together on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventMainThread(FormatGroupDataEvent formatGroupDataEvent) {
         // 再次查询终端的列表
-        if (mCurKey != null) {
-            mTerminalBeanList = TerminalGreenDaoUtil.getInstance().queryTerminalLikeByQueryBuilder(mCurKey);
-        }
+        final String key = mCurKey;
+        if (key == null) {
+            return;
+        }
+        final List<TerminalBean> terminalBeanList = TerminalGreenDaoUtil.getInstance().queryTerminalLikeByQueryBuilder(key);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mSearchTerminalAdapter != null) {
+                // Skip the result if the key changed or was cleared while the query ran.
+                if (mSearchTerminalAdapter != null && key.equals(mCurKey)) {
+                    mTerminalBeanList = terminalBeanList;
                     mSearchTerminalAdapter.updateDataToAdapter(mTerminalBeanList);
                 }
             }
